The comment tag header cuts its tag row to a limited number of entries. When the currently selected tag sits past that cut, nothing is highlighted and readers can't tell which filter is active. The selected tag should keep its chip even then.

The chip row is built from the front of the list only. counts is raised by 6 for the extra tags, len becomes the smaller of the list size and counts, and the loop stops at len. The selected state is worked out inside that loop, by comparing each entry's tag id and tag type with the stored pair. An entry at or past len is never compared, so if it is the selected one it gets no chip and selectedView isn't pointed at it. The adapter hands refreshData a tag_id and tag_type together with the tag list, and nothing in this loop guarantees that the pair falls within the first len entries.

Raising the 6 would only move the cut and make the row longer for everyone. Moving the selected entry to the front would change the order of chips readers already know. I prefer to walk the whole list and skip entries past the cut unless they are the selected one: the limit stays as it is, list order is kept, and at most one chip joins the row as long as id and type pairs are unique. The id and type comparison is already written twice here and the skip needs it a third time, so it belongs in one small private method.

Take 12 entries of which 3 have tag_type 0: counts is 9 and len is 9. With the selected tag at index 10, the present loop covers indexes 0 to 8 and marks nothing as selected. Under the new lines index 9 is skipped, index 10 is built and marked selected, and index 11 is skipped. If the selected tag is at index 4, the same nine entries are built as today. With 8 entries and 3 of tag_type 0, len is 8 and the skip never applies.

The extra chip depends on the selection at the time the row is built, so once another tag is chosen, the next rebuild leaves it out. That seems right, since it is there only to show the active filter. Any later rule that hides a built chip should still apply to this one, which is worth checking. A test should pin down a selection past the cut, one inside it, a pair matching no entry, and an entry past the cut that shares the tag id but not the tag type, which must stay out.

@@ -110,6 +110,13 @@
         addAllTagsView(tagList);
     }
 
+    /**
+     * A tag is the selected one only when both its tag id and its tag type match the stored pair.
+     */
+    private boolean isSelectedTag(CommentTagEntity entity) {
+        return entity.getTag_id() == tag_id && entity.getTag_type() == tag_type;
+    }
+
     private void addAllTagsView(final List<CommentTagEntity> tagList) {
         flTag.removeAllViews();
         int counts = 0;
@@ -121,19 +128,22 @@
         }
         // all system tags plus up to six more
         counts += 6;
-        // Only the first len entries are considered. With 10 entries, 3 of them tag_type 0, counts
-        // is 9 and len is min(10, 9) = 9.
+        // Past the first len entries only the selected tag is considered. With 10 entries, 3 of
+        // them tag_type 0, counts is 9 and len is min(10, 9) = 9, so the tenth entry is skipped
+        // unless it is the selected tag.
         int len = tagList.size();
         len = len < counts ? len : counts;
         int shownCount = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < tagList.size(); i++) {
             CommentTagEntity entity = tagList.get(i);
+            if (i >= len && !isSelectedTag(entity)) {
+                continue;
+            }
             final View view = View.inflate(mActivity, R.layout.kitchen_comment_tag_text, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             SetTypefaceUtils.setContentTypeface(tv);
-            // A chip is selected only when both its tag id and its tag type match the stored pair.
-            view.setSelected(entity.getTag_id() == tag_id && entity.getTag_type() == tag_type);
-            if (entity.getTag_id() == tag_id && entity.getTag_type() == tag_type) {
+            view.setSelected(isSelectedTag(entity));
+            if (isSelectedTag(entity)) {
                 selectedView = view;
             }
             int count = content == 1 ? entity.getTag_count_all() : entity.getTag_count_content();
